The call DAO can link an occurrence or a request to a call, but it cannot say which call either one is already linked to. Callers cannot check for an existing link before relinking, because associar overwrites any earlier link without a trace. Reading the current link is wanted.

Today the DAO writes ID_CHAMADA on SN_OCORRENCIA and on SN_SOLICITACAO_ASS through the two UPDATE statements used by associar. Those statements set the column with no condition on its old value, so an occurrence already tied to one call is quietly moved to another. The DAO has no way to read that column back. The only reads it offers are the request ids of an OS or an OC. A business layer that wants to keep the first call, or to report a conflict, has nothing to ask.

The private helper behind the OS and OC lookups already does what is needed for any single nullable number. It runs one query with one parameter, returns null when no row comes back, and uses wasNull to return null when the column is NULL. So I reuse it rather than writing a second JDBC loop. Its name, loadIdSolicitacao, and its parameter idOrdem would then be wrong for the new uses, so I rename them to the neutral loadId and id. The helper is private, so no caller is affected. The public loadIdSolicitacaoAssFromOS and loadIdSolicitacaoAssFromOC keep their signatures and results. I only add reads. I leave associar and its UPDATE statements as they are, because changing them to skip already-linked rows would change what existing callers get today.

I add two SELECTs on the columns the UPDATEs already name, ID_CHAMADA by ID_OCORRENCIA and ID_CHAMADA by ID_SOLICITACAO_ASS. Each gets a public method taking the id as a long, in the same style as the OC lookup. Both return null in two cases: the row does not exist, or the row exists but is not linked. The comments say this, since a caller cannot tell the two apart.

For example, take occurrence 10 with ID_CHAMADA 55. The new occurrence lookup returns 55. If ID_CHAMADA is NULL, or no occurrence 10 exists, it returns null. Today no method answers this at all. A test should pin down these three cases for both tables. It should also check that after associar(conn, 77L, 10L, null), the occurrence lookup returns 77.

@@ -31,6 +31,10 @@
 	private static final String SQL_ASSOCIAR_OCORRENCIA = "UPDATE SN_OCORRENCIA SET ID_CHAMADA = ? WHERE ID_OCORRENCIA = ?";
 	
 	private static final String SQL_ASSOCIAR_SOLICITACAO = "UPDATE SN_SOLICITACAO_ASS SET ID_CHAMADA = ? WHERE ID_SOLICITACAO_ASS = ?";
+	
+	private static final String SQL_CHAMADA_OCORRENCIA = "SELECT ID_CHAMADA FROM SN_OCORRENCIA WHERE ID_OCORRENCIA = ?";
+	
+	private static final String SQL_CHAMADA_SOLICITACAO = "SELECT ID_CHAMADA FROM SN_SOLICITACAO_ASS WHERE ID_SOLICITACAO_ASS = ?";
 
 	/**
 	 * Takes the call id from its sequence, inserts the call under the protocol and its attendance,
@@ -68,19 +72,33 @@
 	 * Request id of the field order (OS), or null where there is none.
 	 */
 	public Long loadIdSolicitacaoAssFromOS(Connection conn, String idOS) throws ProtocoloUnicoDAOException {
-		return loadIdSolicitacao(conn, SQL_SOLICITACAO_OS, idOS);
+		return loadId(conn, SQL_SOLICITACAO_OS, idOS);
 	}
 
 	/**
 	 * Request id of the activation order (OC), or null where there is none.
 	 */
 	public Long loadIdSolicitacaoAssFromOC(Connection conn, long idOC) throws ProtocoloUnicoDAOException {
-		return loadIdSolicitacao(conn, SQL_SOLICITACAO_OC, Long.valueOf(idOC));
+		return loadId(conn, SQL_SOLICITACAO_OC, Long.valueOf(idOC));
 	}
 
-	private Long loadIdSolicitacao(Connection conn, String sql, Object idOrdem) throws ProtocoloUnicoDAOException {
+	/**
+	 * Call id the occurrence is linked to, or null where it has none or does not exist.
+	 */
+	public Long loadIdChamadaFromOcorrencia(Connection conn, long idOcorrencia) throws ProtocoloUnicoDAOException {
+		return loadId(conn, SQL_CHAMADA_OCORRENCIA, Long.valueOf(idOcorrencia));
+	}
+
+	/**
+	 * Call id the request is linked to, or null where it has none or does not exist.
+	 */
+	public Long loadIdChamadaFromSolicitacao(Connection conn, long idSolicitacao) throws ProtocoloUnicoDAOException {
+		return loadId(conn, SQL_CHAMADA_SOLICITACAO, Long.valueOf(idSolicitacao));
+	}
+
+	private Long loadId(Connection conn, String sql, Object id) throws ProtocoloUnicoDAOException {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setObject(1, idOrdem);
+			ps.setObject(1, id);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					return null;
